Several variant job tests check less than their names claim. The VarScan test passes if any line begins with chr1 and 501, whatever bases are reported. Nothing shows that the normal BAM stays free of the tumor's SNP. Mpileup grouping is covered only when every BAM shares one group. The VQSR test passes if VQSLOD= appears anywhere in the output. The metadata test hands the amplicon FASTA in as the primers file. Refusal is tried for one missing input only. These tests should check the actual calls, groups, annotations and refusals, so that a regression shows up.

The test class runs real jobs on a tiny synthetic genome, but several assertions are string searches that would pass on wrong output. varScanCallsSnpsAndIndelsFromTheMpileup reads the whole SNP VCF and asks whether it contains "chr1\t501\t". That proves VarScan reported something at position 501. It does not prove it reported the SNP the tumor carries. A call with REF and ALT swapped, or with the wrong ALT base, still passes. The VCF the setup writes for ANNOVAR already spells out what the right answer is: REF is seq.charAt(500) and ALT is mutated.charAt(500). The VarScan test cannot use those values, because seq and mutated are locals of samples().

So I promote seq and mutated to static fields next to ref, normal, tumor and vcf, and samples() assigns them instead of declaring them. The vcf line keeps reading seq.charAt(500) and mutated.charAt(500), now from the fields, so the calls.vcf content does not change. The variantRecalibratorModelIsAppliedByApplyVQSR test declares its own local seq for the 20000-base genome. That would shadow the new field. It still compiles, but a reader could easily mix up the two genomes, so I rename that local to bigSeq along with its two uses.

To check columns instead of substrings I need to parse the VCF records. I add two small static helpers at the end of the class. records(vcfPath) reads all lines, skips empty lines and lines starting with "#", and splits each remaining line on tabs. recordAt(vcfPath, pos) returns the first record whose CHROM is chr1 and whose POS equals the given position, or null when there is none. I keep them in this class rather than in JobTestData because only these VCF-producing tests need them, and the file already reads outputs directly with Files and Path.

With that, the VarScan test takes the record at 501 and asserts that it exists, that column 3 equals String.valueOf(seq.charAt(500)), and that column 4 equals String.valueOf(mutated.charAt(500)). Take an example where seq holds 'A' at index 500 and mutated holds 'G'. Today a line "chr1\t501\t.\tG\tA..." passes. Under the new assertions it fails on REF, with expected "A" and actual "G". A correct "chr1\t501\t.\tA\tG..." passes both.

The setup comment says the normal's reads come from the reference, so the normal carries none of the tumor's SNPs. No test checks this. If the job mixed up inputs, or the bam helper used the wrong FASTA for the reads, VarScan on the normal would call position 501 too. I add varScanCallsNothingAtTheTumorSnpOnTheNormal. It runs CallingVarScanJob with INPUT_BAM_FILES set to the normal, in its own folder "varscanNormal", and expects the same command fragments as the tumor run. It then asserts that recordAt(...) at 501 is null. I deliberately check only position 501 and not that the VCF is empty. The simulated reads may carry sequencing-like noise, and the other SNP positions that withSnps chooses are not known here. Asserting more would make the test depend on details it cannot see.

For mpileup, the comment says the group list pairs with the BAM list by position, and the existing case puts both BAMs in "pair". So one file comes out, and it says nothing about how distinct groups are split. I add mpileupGivesOneFilePerSamplesGroup, which passes INPUT_SAMPLES_GROUP=n,t with the normal and the tumor. Following the naming the existing case shows, tmp root plus the run folder plus the group name plus ".mpileup", the outputs should be tmp.getRoot() + "/mpileupGroups/n.mpileup" and tmp.getRoot() + "/mpileupGroups/t.mpileup". I compare them as a Set against a HashSet of OUTPUT_MPILEUP_FILES, because the order in which the job emits groups is not something the test should fix. I also check that the list has exactly two entries, so duplicates cannot hide behind the set, and that each file exists on disk. That needs java.util.Set and java.util.HashSet.

The VQSR test currently asserts that the output VCF text contains "VQSLOD=" somewhere. A single annotated record, or even a header line mentioning the key, would satisfy it. ApplyVQSR annotates every record of the mode it applies, and the call set here is all SNPs. So the stronger claim is that every data record has VQSLOD= in its INFO column, and that no record is dropped. I parse both the input call set snps[0] and the output with records(...), assert that the counts are equal, and assert that column 7 of each output record contains "VQSLOD=". The failure message is CHROM:POS, so a failure names the record. This probably relies on annotatedSnps writing a plain-text VCF, which its use as INPUT_VARIANTS_VCF suggests. If it were compressed, that would show up at once as a read failure, not as a silent pass.

checkMetadataPassesItsInputsOn has a real mix-up. The inputs array is the run folder, samples.csv, amplicons.fna and primers.csv, in that order. Yet INPUT_PRIMERS_NAME receives inputs[2], the amplicon FASTA, and INPUT_AMPLICONREFSEQS_NAME receives inputs[3], the primers CSV. The assertion then expects OUTPUT_PRIMERS_NAME to equal inputs[2], so the test enshrines the swap. The job probably only passes the values through, so the test passes either way, but it documents the wrong wiring and would mislead anyone copying it. I swap the indices so the primers input gets primers.csv and the amplicon input gets amplicons.fna. The assertion then expects inputs[3]. The check is not loosened: it still requires the primers value to come out unchanged, and now that value really is the primers file.

Refusal is exercised once, for INPUT_CONTROL_BAM on CallingContraJob. Only one input is tested, so a refusal message that happened to always name the control BAM would go unnoticed. I add leavingTheTestBamsEmptyIsRefused. It leaves INPUT_BAM_FILES unset while giving the control, the target BED name and the reference. It asserts that the refusal names INPUT_BAM_FILES and that no "refusedBams" folder was created. The test BAM list is what CONTRA compares against the control, so it is very probably a required input. That still has to hold in the job definition, and the test will say so if it does not. For the folder check I use assertFalse, which reads more directly than the negated assertTrue in the existing refusal test. I leave that existing line alone, since this work does not need to touch it.

The new static imports are assertFalse and assertNull, and the new java.util imports are ArrayList, HashSet and Set. Everything else the new code calls is already in use in the file: Files, Path, File, data.run, data.job, data.manager.run, and JobRun's outputs and refusal.

Each new test gets its own folder name (varscanNormal, mpileupGroups, refusedBams). The temporary folder is shared by the class rule, and the existing tests already use varscan, mpileup and refused. Reusing those names could make runs collide or make the does-not-exist check depend on test order.

Edge cases in the helpers: recordAt compares POS as a string against String.valueOf(pos), so "501" never matches "5010". records skips blank trailing lines, so a final newline does not produce a one-column record that would break the column 7 lookup. If VarScan ever emitted a record with fewer than five columns, indexing column 4 would throw. That is acceptable in a test, because it signals malformed output.

What the suite pins down after this: the tumor call at 501 has the right REF and ALT, the normal has no call at 501, distinct sample groups give one mpileup per group, VQSR annotates every record without dropping any, the metadata inputs are wired to the matching files, and a second required input is refused by name without creating a folder.

@@ -2,12 +2,17 @@
 
 import com.calvetro.prolive.jobs.JobTestData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,12 +42,14 @@
 
 	static JobTestData data;
 	static String ref, normal, tumor, vcf;
+	/** The reference's chr1 and the tumor's copy of it carrying the SNPs. */
+	static String seq, mutated;
 
 	@BeforeClass
 	public static void samples() throws Exception {
 		data = new JobTestData(tmp.getRoot());
-		String seq = data.randomSeq(3000, JobTestData.DNA);
-		String mutated = JobTestData.withSnps(seq);
+		seq = data.randomSeq(3000, JobTestData.DNA);
+		mutated = JobTestData.withSnps(seq);
 		ref = data.fasta("ref.fa", "chr1 " + seq);
 		// The normal's reads come from the reference itself, so it carries none of the tumor's
 		// SNPs.
@@ -57,7 +64,19 @@
 	public void varScanCallsSnpsAndIndelsFromTheMpileup() throws Exception {
 		JobRun run = data.run(data.job(CallingVarScanJob.class, "INPUT_REF_FASTA=" + ref, "INPUT_BAM_FILES=" + tumor), "varscan",
 				"samtools.1.8  mpileup  -f ${callingVarScan_INPUT_REF_FASTA}", "VarScan2  mpileup2snp ", "VarScan2  mpileup2indel ");
-		assertTrue(Files.readString(Path.of(run.outputs.get("OUTPUT_SNP_VCF").get(0))).contains("chr1\t501\t"));
+		String[] call = recordAt(run.outputs.get("OUTPUT_SNP_VCF").get(0), 501);
+		assertTrue("no call at chr1:501", call != null);
+		// The call must carry the reference base as REF and the tumor's base as ALT.
+		assertEquals(String.valueOf(seq.charAt(500)), call[3]);
+		assertEquals(String.valueOf(mutated.charAt(500)), call[4]);
+	}
+
+	@Test
+	public void varScanCallsNothingAtTheTumorSnpOnTheNormal() throws Exception {
+		JobRun run = data.run(data.job(CallingVarScanJob.class, "INPUT_REF_FASTA=" + ref, "INPUT_BAM_FILES=" + normal), "varscanNormal",
+				"samtools.1.8  mpileup  -f ${callingVarScan_INPUT_REF_FASTA}", "VarScan2  mpileup2snp ", "VarScan2  mpileup2indel ");
+		// The normal's reads come from the reference, so the tumor's SNP at 501 must not be called.
+		assertNull(recordAt(run.outputs.get("OUTPUT_SNP_VCF").get(0), 501));
 	}
 
 	@Test
@@ -77,6 +96,19 @@
 	}
 
 	@Test
+	public void mpileupGivesOneFilePerSamplesGroup() throws Exception {
+		JobRun run = data.run(data.job(SAMToolsMpileupJob.class, "INPUT_REF_FASTA=" + ref, "INPUT_BAM_FILES=" + normal + "," + tumor,
+				"INPUT_SAMPLES_GROUP=n,t"), "mpileupGroups", "samtools.1.8  mpileup  -f ");
+		// Each BAM has a group of its own here, so each gets its own mpileup named after that group.
+		List<String> mpileups = run.outputs.get("OUTPUT_MPILEUP_FILES");
+		assertEquals(2, mpileups.size());
+		assertEquals(Set.of(tmp.getRoot() + "/mpileupGroups/n.mpileup", tmp.getRoot() + "/mpileupGroups/t.mpileup"),
+				new HashSet<>(mpileups));
+		for (String mpileup : mpileups)
+			assertTrue(mpileup, new File(mpileup).exists());
+	}
+
+	@Test
 	public void picardBuildsTheBamIndex() throws Exception {
 		data.run(data.job(PicardBuildBamIndexJob.class, "INPUT_BAM_FILES=" + normal), "bai", "picard BuildBamIndex ");
 	}
@@ -107,10 +139,10 @@
 
 	@Test
 	public void variantRecalibratorModelIsAppliedByApplyVQSR() throws Exception {
-		String seq = data.randomSeq(20000, JobTestData.DNA);
-		String big = data.fasta("big.fa", "chr1 " + seq);
+		String bigSeq = data.randomSeq(20000, JobTestData.DNA);
+		String big = data.fasta("big.fa", "chr1 " + bigSeq);
 		// snps[0] is the call set to recalibrate and snps[1] the training resource.
-		String[] snps = data.annotatedSnps("snps", seq);
+		String[] snps = data.annotatedSnps("snps", bigSeq);
 		// A single Gaussian keeps the model within what a small call set can fit.
 		ISWFJob recalibrator = data.job(GATKVariantRecalibratorJob.class, "INPUT_REF_FASTA=" + big,
 				"INPUT_VARIANTS_VCF=" + snps[0], "RESOURCE_FILES=" + snps[1], "--max-gaussians=1");
@@ -122,6 +154,11 @@
 		apply.getVariable("INPUT_recalibration_report").setMapping(recalibrator.getVariable("OUTPUT_RECAL_TABLE"));
 		JobRun run = data.run(apply, "vqsr", "ApplyVQSR ", "--recal-file ");
 		assertTrue(Files.readString(Path.of(run.outputs.get("OUTPUT_VARIANTS_VCF").get(0))).contains("VQSLOD="));
+		// Every record of the call set comes out, each scored by the model.
+		List<String[]> recalibrated = records(run.outputs.get("OUTPUT_VARIANTS_VCF").get(0));
+		assertEquals(records(snps[0]).size(), recalibrated.size());
+		for (String[] record : recalibrated)
+			assertTrue(record[0] + ":" + record[1], record[7].contains("VQSLOD="));
 	}
 
 	@Test
@@ -140,9 +177,9 @@
 		String[] inputs = { tmp.newFolder("run").getPath(), data.write("samples.csv", "s\n"), data.write("amplicons.fna", ">a\nACGT\n"),
 				data.write("primers.csv", "p\n") };
 		JobRun run = data.run(data.job(CheckMetadataJob.class, "INPUT_FASTQs_FOlDER_NAME=" + inputs[0], "INPUT_SAMPLES_NAME=" + inputs[1],
-				"INPUT_PRIMERS_NAME=" + inputs[2], "INPUT_AMPLICONREFSEQS_NAME=" + inputs[3]), "metadata", "00_CheckMetadata-RAVs-v1.17.R  -r ");
+				"INPUT_PRIMERS_NAME=" + inputs[3], "INPUT_AMPLICONREFSEQS_NAME=" + inputs[2]), "metadata", "00_CheckMetadata-RAVs-v1.17.R  -r ");
 		// The value given as INPUT_PRIMERS_NAME comes out unchanged.
-		assertEquals(List.of(inputs[2]), run.outputs.get("OUTPUT_PRIMERS_NAME"));
+		assertEquals(List.of(inputs[3]), run.outputs.get("OUTPUT_PRIMERS_NAME"));
 	}
 
 	@Test
@@ -154,4 +191,30 @@
 		// A refused job creates no output folder.
 		assertTrue(!new File(tmp.getRoot(), "refused").exists());
 	}
+
+	@Test
+	public void leavingTheTestBamsEmptyIsRefused() throws Exception {
+		// INPUT_BAM_FILES is left unset: the control alone gives nothing to compare.
+		JobRun run = data.manager.run(data.job(CallingContraJob.class, "INPUT_CONTROL_BAM=" + normal, "INPUT_TARGET_BED=x.bed",
+				"INPUT_REF_FASTA=" + ref), new File(tmp.getRoot(), "refusedBams"));
+		assertTrue(run.refusal, run.refusal.contains("INPUT_BAM_FILES"));
+		assertFalse(new File(tmp.getRoot(), "refusedBams").exists());
+	}
+
+	/** The data lines of a VCF, each split into its tab-separated columns. */
+	static List<String[]> records(String vcfPath) throws Exception {
+		List<String[]> records = new ArrayList<>();
+		for (String line : Files.readAllLines(Path.of(vcfPath)))
+			if (!line.isEmpty() && !line.startsWith("#"))
+				records.add(line.split("\t"));
+		return records;
+	}
+
+	/** The record of a VCF at the given position of chr1, or null if it holds none there. */
+	static String[] recordAt(String vcfPath, int pos) throws Exception {
+		for (String[] record : records(vcfPath))
+			if (record[0].equals("chr1") && record[1].equals(String.valueOf(pos)))
+				return record;
+		return null;
+	}
 }
